Logging in through this class gives the caller only the raw SOAP response body. The code already converts the GetUserResult node into a UserBean, but it keeps the bean in a local variable and discards it. Every caller that wants the user has to dig through the body and convert it again. The conversion also runs once per request parameter, so today it runs twice per call and prints the node twice. Callers need a direct way to get the logged-in user as a UserBean. LoadResult must keep returning the full body, and the conversion should happen once per call.

Right now LoadResult does three jobs in one body. It builds and sends the GetUser request, unwraps envelope.bodyIn into a SoapObject, and converts the GetUserResult node into a UserBean. Only the first two results reach the caller. The converted bean lands in the local `info` and is dropped when the method returns. The conversion is real work that nobody can use.

The loop around the conversion makes it worse. It counts up to soapobject.getPropertyCount(), and soapobject is the request, which has exactly two properties: username and password. So on every successful call the node is looked up twice, printed twice with its property count twice, and converted twice. The loop variable is never used inside the body. Nothing about the response decides how often this runs; the number of request parameters does.

The obvious fix would be to change LoadResult so it returns the UserBean. I rule that out. LoadResult returns SoapObject, its shape matches ISoapService as the header comment notes, and any caller of it gets the whole body. Changing the return type would break any caller that uses that body.

A second option the code suggests is to keep the bean in a field next to username and userpwd and let callers read it after LoadResult. That makes the object stateful, and callers would depend on calling methods in the right order. I prefer one public method per result: LoadResult for the body, as today, and a new LoadUser that returns the converted bean.

To avoid copying the request-building code, I split the method in two. A private CallService builds the SoapObject, the envelope and the HttpTransportSE, makes the call, and returns the SoapObject body or null. That is exactly the part LoadResult does today up to and including printing object.toString(). The existing comment about errors being printed rather than thrown, and null being returned without a SoapObject body, stays true of that method unchanged. A private static ToUserBean takes the body, finds GetUserResult, prints the node and its property count, and hands it to SoapObjectToBaen.SoapToUserInfo. It runs once, with no loop, which removes the double conversion.

LoadResult becomes CallService, a null check, one ToUserBean call, and a return of the body. I keep the ToUserBean call in LoadResult even though its result is unused there. That way LoadResult keeps printing the node and its property count as it does now, just once instead of twice. Dropping the conversion entirely would quietly remove diagnostic output people may read. LoadUser is CallService, the same null check, and the return value of ToUserBean.

There is one edge case in the node itself. Today the property is cast straight to SoapObject. If the service answers with something that is not an object, the cast throws ClassCastException out of LoadResult, or, for a null, obj.toString() throws NullPointerException. A nil user probably arrives as a primitive or as null with dotNet set. In ToUserBean I check instanceof SoapObject and return null otherwise. As a result, LoadResult no longer throws in that case and returns the body, which it already holds. LoadUser returns null. That is a change a caller could notice, so the task has to cover it. If the node is missing altogether, getProperty(String) still fails exactly as it does today. I do not touch that path.

LoadUser returning null covers two cases: the call produced no SoapObject body, or the result is not an object. A caller cannot tell a network failure from an unknown user that way. The class already reports failures by printing and returning null rather than throwing, though, so inventing an exception here would clash with the rest of the file. Callers that need to tell the cases apart can still use LoadResult.

Take a successful login where GetUserResult holds an object with, say, five properties. Under the present lines, the console shows "Call Successful!", the body, then the node and "5" twice, and the caller gets the body and no bean. Under the new lines, LoadResult prints "Call Successful!", the body, the node and "5" once, and returns the same body. LoadUser prints the same sequence and returns the UserBean built by SoapToUserInfo. Now take an IOException from the transport. Both today and afterwards, "IOException" and the stack trace are printed. bodyIn is probably not a SoapObject, so LoadResult returns null, and LoadUser returns null too.

Besides the methods, the comments need to follow. The file header currently says the bean stays in a local variable and the caller receives the full body. That becomes false, so I rewrite it to describe both public methods, the single conversion and when LoadUser gives null. The long comment explaining the two-pass loop goes away with the loop. The class Javadoc gets a line that the user can be loaded directly. The constructor, the fields, the namespace, SOAP_ACTION, and the parameter names username and password stay exactly as they are, so the request on the wire is unchanged.

A test with a stubbed transport should pin down several things. LoadResult returns the same body object as before. LoadUser returns a bean equal to what SoapToUserInfo produces for the node. The node is converted once per call, which shows in the printed property count appearing once. A non-object GetUserResult gives LoadUser null and no longer makes LoadResult throw. A transport failure gives null from both methods.

@@ -1,8 +1,9 @@
 /*
- * Sends a user name and password to the GetUser operation and returns the whole response body. It
- * does not declare ISoapService, although its LoadResult has the same shape. On success it also
- * converts the GetUserResult node into a UserBean through SoapObjectToBaen, printing the node and
- * its property count. The bean stays in a local variable, and the caller receives the full body.
+ * Sends a user name and password to the GetUser operation. LoadResult returns the whole response
+ * body, and LoadUser returns the GetUserResult node converted into a UserBean through
+ * SoapObjectToBaen. It does not declare ISoapService, although its LoadResult has the same shape.
+ * Both print the response body, the result node and its property count, and convert the node once
+ * per call. LoadUser returns null when the call yields no body or the node is not an object.
  */
 package com.lorderix.callwcfservice;
 
@@ -20,6 +21,7 @@
 /**
  * 登录验证 对于带参数的直接传递参数值
  * 
+ * LoadResult 返回完整的响应体, LoadUser 直接返回登录的用户信息
  */
 
 public class GetUserByNameAndPWD {
@@ -46,7 +48,33 @@
 		this.userpwd = UserPwd;
 	}
 
+	/**
+	 * 调用GetUser并返回完整的响应体, 没有响应体时返回null.
+	 */
 	public SoapObject LoadResult() {
+		SoapObject object = CallService();
+		if (object == null) {
+			return null;
+		}
+		// 转换一次GetUserResult节点
+		ToUserBean(object);
+		// 获取返回的结果
+		return object;
+	}
+
+	/**
+	 * 调用GetUser并返回GetUserResult转换后的UserBean.
+	 * 没有响应体或节点不是对象时返回null.
+	 */
+	public UserBean LoadUser() {
+		SoapObject object = CallService();
+		if (object == null) {
+			return null;
+		}
+		return ToUserBean(object);
+	}
+
+	private SoapObject CallService() {
 		// 创建SoapObject对象
 		SoapObject soapobject = new SoapObject(NameSpace, MethodName);
 		// 作用是在不知道WebService参数的情况下描述建立soap消息结构
@@ -83,20 +111,19 @@
 		}
 		SoapObject object = (SoapObject) envelope.bodyIn;
 		System.out.println(object.toString());
-
-		// 声明一个UserBean信息类
-		UserBean info = new UserBean();
-		// The loop bound is the request's property count, which is two here (username and
-		// password). The GetUserResult node is therefore looked up and converted twice on each
-		// successful call.
-		for (int i = 0; i < soapobject.getPropertyCount(); i++) {
-			// 找到指定节点
-			SoapObject obj = (SoapObject) object.getProperty("GetUserResult");
-			System.out.println(obj.toString());
-			System.out.println(obj.getPropertyCount() + "");
-			info = SoapObjectToBaen.SoapToUserInfo(obj);
-		}
-		// 获取返回的结果
 		return object;
 	}
+
+	private static UserBean ToUserBean(SoapObject object) {
+		// 找到指定节点
+		Object result = object.getProperty("GetUserResult");
+		if (!(result instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject obj = (SoapObject) result;
+		System.out.println(obj.toString());
+		System.out.println(obj.getPropertyCount() + "");
+		// 声明一个UserBean信息类
+		return SoapObjectToBaen.SoapToUserInfo(obj);
+	}
 }
